The heart-rate listener list never gets rid of entries whose listener has already been garbage collected, unless some other listener happens to call unregister. Listeners that are simply dropped, which is the normal way to stop using them, leave cleared weak references behind. Every post walks over them again. With events arriving at measurement rate over a long session, the list keeps growing and each event costs more. Cleared entries should disappear whenever the list is walked anyway. Delivery order, the duplicate check and the return value of post must stay as they are.

Today the static `listeners` list only shrinks in `unregister`. `post` walks every entry, skips those whose `get()` returns null, and leaves them in place. `register` walks the list only until it finds an equal live entry. If it finds none, it appends and never removes anything. A weak reference therefore stays in the list after its referent is collected. It stays until some listener, possibly an unrelated one, calls `unregister`, because that method removes null entries as a side effect.

The class comment says callers must hold a strong reference for as long as the listener should receive events. So the intended way to stop listening is often just to let go of the object. The measurement code creates anonymous listeners and keeps them in its own `mListeners` collection. When that collection is cleared or the owner is dropped, those listeners become unreachable and are collected, and their entries stay behind in the static list. Every later `post` walks over them while holding the lock. The list is static and lives for the whole process, so this builds up steadily.

The fix is to drop cleared entries while the list is already being walked. All three methods iterate over the list inside `synchronized(listeners)`, so removing through an `Iterator` is safe there and needs no extra pass or new lock. I prefer this to a separate sweep on a timer, or to a `ReferenceQueue`. Both would add a second mechanism and a thread or polling point to something that is already walked on every event. Pruning during the walk costs nothing extra and keeps the locking model as it is: one monitor, the list itself.

In `post` the loop becomes an iterator loop. A null referent is removed, and a live one goes into `validListeners` in the same order as before. The rest of `post` is unchanged. It returns false when nothing is live, and otherwise calls `onEvent` on each collected listener in list order and returns true. The example comment has to say that the cleared entry is now gone after the call. For entries [A, cleared, B], the old code gives validListeners [A, B] and leaves three entries. The new code gives the same [A, B], the same deliveries, returns true, and leaves the list as [A, B].

`register` needs a little more care. It used to return as soon as it found an equal live entry, which would stop the pruning partway. I replace the early return with an `alreadyRegistered` flag. The loop then always runs to the end, removing null entries and noting an equal one, and the new weak reference is appended only when the flag is still false. The duplicate rule is the same: any live entry that `equals` this instance counts as registered. New entries still go to the end, so delivery order among live listeners does not change. For a list [cleared, A], registering a new C used to give [cleared, A, C] and now gives [A, C]. Registering A again on [A, cleared] used to return at once and leave both entries. Now it leaves [A] and adds nothing.

`unregister` already removed null entries, but it did so by collecting them into `deleteList` and then calling `listeners.remove` for each. `WeakReference` does not override `equals`, so that removal matched by identity. Removing through the iterator during the single pass does exactly the same thing without the second list and the repeated linear searches. Its condition, null or `equals(this)`, stays as it is.

Removing inside `post` does not interact badly with the reentrancy that already exists. `onEvent` is still called while the lock is held. A listener that calls `register` or `unregister` from `onEvent` on the same thread re-enters the monitor and modifies `listeners`. By then the iterator loop has finished, and delivery iterates over the separate `validListeners` copy, so no `ConcurrentModificationException` can come from the new loop. The strong references in `validListeners` also keep the listeners alive until delivery ends, as before.

Outside the three methods, I add the `java.util.Iterator` import and a sentence to the comment on the `listeners` field saying that cleared entries are removed whenever the list is walked. The class header comment stays true. Nothing public changes name or signature, and the anonymous subclass construction and the `post(this)` call site keep compiling and behaving the same.

A test should hold listeners in local variables, drop one, and force collection until its reference clears. It should then `post` an event and check that the survivors receive it in order and that only live entries remain, which needs reflective access to the field or a package-private size accessor in test scope. A second case should register an equal instance after a collection and check that no duplicate appears and that the stale entry is gone. A third should check that `post` returns false and leaves an empty list when every listener has been collected.

@@ -8,13 +8,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LegacyHeartRateEventListener implements IListener<com.velvono.xert.Receiver.XertMeasurement.LegacyHeartRateEvent> {
 
     /**
      * One list exists per listener class. Subclasses of the other listener classes in this package
-     * are kept in their own separate lists.
+     * are kept in their own separate lists. Entries whose listener has been garbage collected are
+     * removed whenever register, unregister or post walks the list.
      */
     private static final List<WeakReference<LegacyHeartRateEventListener>> listeners = new ArrayList<>();
 
@@ -24,32 +26,34 @@
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<LegacyHeartRateEventListener> listenerRef : listeners) {
-                LegacyHeartRateEventListener listener = listenerRef.get();
-                // Any live entry that is equal to this instance counts as already registered, so
-                // the instance is not added again.
-                if(listener != null && listener.equals(this)) {
-                    return;
+            boolean alreadyRegistered = false;
+            Iterator<WeakReference<LegacyHeartRateEventListener>> iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                LegacyHeartRateEventListener listener = iterator.next().get();
+                if(listener == null) {
+                    // The listener has been garbage collected, so its entry is dropped.
+                    iterator.remove();
+                } else if(listener.equals(this)) {
+                    // Any live entry that is equal to this instance counts as already registered, so
+                    // the instance is not added again.
+                    alreadyRegistered = true;
                 }
             }
 
-            listeners.add(new WeakReference<>(this));
+            if(!alreadyRegistered) {
+                listeners.add(new WeakReference<>(this));
+            }
         }
     }
 
     public void unregister() {
-        List<WeakReference<LegacyHeartRateEventListener>> deleteList = new ArrayList<>();
-
         synchronized(listeners) {
-            for(WeakReference<LegacyHeartRateEventListener> listenerRef : listeners) {
-                LegacyHeartRateEventListener listener = listenerRef.get();
+            Iterator<WeakReference<LegacyHeartRateEventListener>> iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                LegacyHeartRateEventListener listener = iterator.next().get();
                 if(listener == null || listener.equals(this)) {
-                    deleteList.add(listenerRef);
+                    iterator.remove();
                 }
-            }
-
-            for(WeakReference<LegacyHeartRateEventListener> listenerRef : deleteList) {
-                listeners.remove(listenerRef);
             }
         }
     }
@@ -58,15 +62,18 @@
         List<LegacyHeartRateEventListener> validListeners = new ArrayList<>();
 
         synchronized(listeners) {
-            for (WeakReference<LegacyHeartRateEventListener> listenerRef : listeners) {
-                LegacyHeartRateEventListener listener = listenerRef.get();
-                if (listener != null) {
+            Iterator<WeakReference<LegacyHeartRateEventListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                LegacyHeartRateEventListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
                     validListeners.add(listener);
                 }
             }
 
-            // For example, entries [A, cleared, B] give validListeners [A, B]. A and then B
-            // receive the event, and post returns true.
+            // For example, entries [A, cleared, B] give validListeners [A, B] and leave the list
+            // as [A, B]. A and then B receive the event, and post returns true.
             if(validListeners.isEmpty()) return false;
 
             for(LegacyHeartRateEventListener listener : validListeners) {
